When the pre-pickup sorting screen is recreated, for example by rotation, the current selected and unselected waybill groups are lost and sorting starts again from the launch numbers. The screen should come back with the same two groups, so that scanned progress survives.

Today onCreate ignores savedInstanceState beyond passing it to super and always calls initIntentData, which leads to the presenter's loadTaskList. The two groups live only in selectWaybillNos and unSelectWaybillNos, and nothing in onCreate puts them back. A scan result replaces both groups, but the launch numbers know nothing of that, so a recreated screen probably shows whatever the presenter derives from them, not what the user had reached.

I want to save both lists in the instance state and have onCreate choose between restoring them and loading. Restoring on top of an unconditional load would not be enough: a presenter answer that arrives later through refreshDataList would overwrite the restored groups. The restore ends in refreshList, which needs mAdapter, so it has to follow initView. I put the load in the same branch, which means it also moves after the toolbar and adapter setup. That suits the existing remark about mAdapter, and the header comment has to describe the new order.

Take launch numbers A, B and C, with a scan leaving A and B selected and C unselected. After rotation the present code asks the presenter to sort A, B and C afresh. With the saved state, onCreate shows A and B against C again and makes no load. If rotation comes before any groups have arrived, both fields are null, nothing is stored, and the next onCreate loads as it does now. An empty group is different from a missing one: it is stored and comes back empty. The fields are declared as List, so I copy them into ArrayLists for the Bundle instead of casting.

A first launch carries no saved state, so DDSUploadOfflineTaskActivity, which opens this screen through start, still gets a normal load. The cost is that a recreated screen keeps its groups even if the underlying tasks have changed meanwhile, which I accept for a sorting step in progress. A test should recreate the activity after groups are set and check that both lists match and loadTaskList is not called again, then recreate it before any groups arrive and check that it is.

@@ -1,7 +1,7 @@
 /*
  * Shows waybill numbers split into a selected and an unselected group for pre-pickup sorting.
- * start passes the numbers in, and onCreate binds views and hands them to the presenter's
- * loadTaskList before setting up the toolbar and adapter. The two groups arrive either through
+ * start passes the numbers in, and onCreate sets up the views, then hands them to the presenter's
+ * loadTaskList or restores both groups from saved state. New groups arrive either through
  * refreshDataList from the presenter or through a REQUEST_CODE_SCAN result. Each path stores both
  * lists and pushes them to the adapter through refreshList. The base context is wrapped with the
  * default language.
@@ -49,6 +49,8 @@
 
     private static final String PARAMS_WAYBILLNOS = "PARAMS_WAYBILLNOS";
     private static final int REQUEST_CODE_SCAN = 1;
+    private static final String STATE_SELECT_LIST = "STATE_SELECT_LIST";
+    private static final String STATE_UNSELECT_LIST = "STATE_UNSELECT_LIST";
     private List<String> selectWaybillNos;
     private List<String> unSelectWaybillNos;
 
@@ -66,10 +68,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dds_pre_pickup);
         ButterKnife.bind(this);
-        // refreshList needs mAdapter, which initView creates.
-        initIntentData();
         initToolBar();
         initView();
+        // refreshList needs mAdapter, which initView creates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            selectWaybillNos = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+            unSelectWaybillNos = savedInstanceState.getStringArrayList(STATE_UNSELECT_LIST);
+            refreshList();
+        } else {
+            initIntentData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectWaybillNos != null && unSelectWaybillNos != null) {
+            outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<>(selectWaybillNos));
+            outState.putStringArrayList(STATE_UNSELECT_LIST, new ArrayList<>(unSelectWaybillNos));
+        }
     }
 
     private void initView() {
